Upgrading the app from any database version below 30 wipes the locally stored contacts. The contact table is dropped and recreated empty, so every row the user had is gone, even though most of its values would still fit the new table. An upgrade should leave the table in its current shape with the stored contacts still in it. Columns that the older table lacked may be empty, and columns that are no longer used may disappear. Upgrades from version 30 onward, and upgrades where no contact table exists yet, should behave as they do today.

The trouble sits in shouldUpgrade. When oldVersion is below 30 it calls TableHelper.dropTable on the contact table, then TableHelper.createTable for the same name, and returns true. Nothing reads the rows before the drop, so the new table starts empty. The comment above the method says as much: it discards all stored contacts. The rebuild itself is justified, because an old table may lack columns the contract now declares. Losing the data is only a side effect of how the rebuild is done.

Take a database at version 29 whose ContactPersonInfo has the columns id and uid plus a retired column, say remark, and holds one row with id 7 and uid "a1". Upgrading to 31 passes the check, since 29 is less than 30. Today the table is dropped and created again, and a query for uid "a1" finds nothing. Upgrading from 30 to 31 fails the check, returns false and touches nothing. That second path is correct and I leave it alone.

What I want is the same final table with the old rows in it. The usual way in SQLite is to rename the existing table, create the new one under the proper name, copy the rows with an INSERT from a SELECT, and drop the renamed table. Once the rename has happened the proper name is free, so createTable can be called exactly as it is now, and the new table is still defined by the contract alone.

I consider ALTER TABLE ADD COLUMN for each missing column and decide against it. It would leave retired columns in place and put new ones at the end, while the comment on COLUMNS says its order defines the column order of the table. It would also keep whatever types the old table declared. Reading every row into objects and inserting them again would work too, but it ties the upgrade to the row mapping code and does in Java what a single SQL statement does well.

The copy cannot simply name all the columns in the contract, because an old table that lacks one of them would make the SELECT fail, and the upgrade with it. So I first ask the database what the stored table has, using PRAGMA table_info, and keep only those contract columns that it reports. SQLite treats column names as case-insensitive, so the set that holds the reported names compares them the same way. Otherwise a column stored with different capitals would be skipped for no reason.

For the version 29 example the pragma reports id, uid and remark. Walking the contract in order leaves "id, uid", and the copy becomes INSERT INTO ContactPersonInfo (id, uid) SELECT id, uid FROM ContactPersonInfo_old. The row with id 7 and uid "a1" is then present in the new table, remark is gone, and every other contract column in that row is null. Because both halves of the statement use the same list, a different column order in the old table cannot put a value in the wrong place.

The other input worth following is a database below 30 with no contact table at all. The pragma returns no rows, the list of shared columns is empty, and there is nothing to rename. An ALTER TABLE would throw there, so this case keeps the present pair of calls, dropTable and then createTable, and ends as it does now. A stored table that shares no column with the contract takes the same route, since no value in it could be carried over. I look up the pragma's name column inside the loop, so an empty result never needs that column to exist.

The order of work matters in one more respect. The cursor from the pragma has to be closed before the table is renamed, because an open statement on a table can block changes to it. Collecting the names in a method of its own, with the close in a finally block, makes sure of that even when reading fails.

An interruption between the rename and the final drop would be worse than today's behaviour, as the contacts would sit under a name nobody reads and the next attempt would trip over it. The platform's open helper already runs its upgrade callback in a transaction, and this method is probably called from there, but I would rather not depend on that. SQLiteDatabase allows nested transactions, so wrapping the rename, create, copy and drop in one costs little and makes the step complete or absent as a whole.

The temporary name is built from getTableName() plus a suffix, and the column walk goes through getColumnNames(), so the rebuild follows the same getters as the calls it replaces. Nothing public changes its name or value. PersonInGroupDao uses constants such as COLUMN_ID and COLUMN_NAME as keys for its own writes, and those keep working because the constants stay as they are. The method also still returns true for a rebuild and false otherwise.

Several comments become untrue or incomplete and have to move with the code. The description of shouldUpgrade must stop saying that contacts are discarded, and the opening summary should mention that they are carried over. The note on COLUMNS already warns about renaming a column, and it gains another consequence: values are now matched by name during a rebuild, so a renamed column arrives empty. That is the one trap this approach sets for a later maintainer.

A test should create an older table by hand with a subset of the columns and one retired column, insert a row, call shouldUpgrade with 29 and 31, and check that the values survive, that the columns equal the contract, and that no renamed table is left behind. Further cases are a missing table, which should end up created and empty, and 30 to 31, which should return false with the row intact. It still has to be checked that the code reading contacts accepts null in a text column that the old table did not have.

@@ -1,19 +1,27 @@
 /*
  * Describes the ContactPersonInfo table as 24 column names with a type string at the same index,
  * which the TableContract base class reads through the overridden getters. It rebuilds the table
- * on upgrades from any version below 30. ContactPersonRowMapper reads rows of this shape by the
+ * on upgrades from any version below 30 and carries the stored contacts over into the new
+ * table. ContactPersonRowMapper reads rows of this shape by the
  * same names. PersonInGroupDao reuses these constants for the columns it shares with
  * ContactExtraTable.
  */
 package com.elnoren.mobile.contacts.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.elnoren.core.b.TableContract;
 import com.elnoren.core.b.TableHelper;
 
 public class ContactTable extends TableContract {
     public final static String TABLE_NAME = "ContactPersonInfo";
+
+    /** Appended to the table name while an upgrade copies the stored rows into the new table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UID = "uid";
@@ -43,7 +51,8 @@
     /**
      * The order defines the table's column order and must match COLUMN_TYPES index for index.
      * These names are also the keys PersonInGroupDao writes into PersonInGroup, so renaming one
-     * here changes that table's writes too.
+     * here changes that table's writes too. An upgrade that rebuilds the table copies stored
+     * values by these names as well, so a renamed column is empty in the copied rows.
      */
     public final static String[] COLUMNS = {
             COLUMN_ID,
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Returns the columns of this contract that the stored table has too, in contract order and
+     * separated by commas. The result is empty if there is no stored table.
+     */
+    private String getStoredColumns(final SQLiteDatabase database) {
+        // SQLite does not distinguish upper and lower case in column names.
+        final Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : getColumnNames()) {
+            if (stored.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
      * Returns the type array, which is parallel to getColumnNames.
      */
     @Override
@@ -128,17 +165,43 @@
     }
 
     /**
-     * An upgrade from any version below 30 drops the table, discarding all stored contacts,
-     * recreates it from this contract and returns true. From 30 onward it returns false and the
-     * table is left as is. For example, 29 to 31 rebuilds the table, while 30 to 31 does not.
+     * An upgrade from any version below 30 rebuilds the table from this contract, keeps the
+     * stored contacts and returns true. From 30 onward it returns false and the table is left
+     * as is. For example, 29 to 31 rebuilds the table, while 30 to 31 does not.
      */
     @Override
     public boolean shouldUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         if (oldVersion < 30) {
-        	TableHelper.dropTable(database, getTableName());
-        	TableHelper.createTable(database, this, getTableName());
+            rebuildTable(database);
             return true;
         }
         return false;
     }
+
+    /**
+     * Creates the table anew and copies the stored rows into it by column name. Columns that the
+     * stored table lacks are null in the copied rows, and columns outside this contract are
+     * dropped. If there is nothing to copy, the table is only dropped and created.
+     */
+    private void rebuildTable(final SQLiteDatabase database) {
+        final String columns = getStoredColumns(database);
+        if (columns.length() == 0) {
+            TableHelper.dropTable(database, getTableName());
+            TableHelper.createTable(database, this, getTableName());
+            return;
+        }
+
+        final String oldTable = getTableName() + OLD_TABLE_SUFFIX;
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable);
+            TableHelper.createTable(database, this, getTableName());
+            database.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+            TableHelper.dropTable(database, oldTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
